The hospital list for an area shows every hospital in one long list, and the only way to find a particular one is to scroll through all of them. Users who already know part of a hospital's name should be able to type it and see only the matching rows. Deleting the typed text should bring the full list back. Tapping a name or its detail button in a narrowed list must still open the hospital shown in that row, not whichever hospital sat at that position in the full list.

The screen is a list activity. A loader thread fetches the area's hospitals, assigns the `hospitals` field and sends an empty message. The handler then installs a fresh `HospitalListAdapter` and stops the progress dialog. The adapter is a plain `BaseAdapter`. Its `getCount` returns `hospitals.size()`, and `getView` reads `hospitals.get(position)` both for the row text and, inside the two click listeners, for the extras passed to `HospitalActivity` and `OutpatientListActivity`. Nothing lets the user narrow the list. Every row of the fetched list is always shown.

The platform already has a built-in way to do this for lists: a type-to-filter mode on the list view. When text filtering is enabled on an `AbsListView` whose adapter implements `Filterable`, typed characters go to the adapter's `Filter`, and the list redraws with whatever that filter publishes. That fits this screen well. It needs no new widget in the layout, which is a shared history-list layout I would rather not touch for one screen. The whole feature stays inside this class, and the two activities that receive the extras see nothing different.

A filter cannot work against the index-based reads the adapter does now. If `getCount` and `getView` keep reading `hospitals`, publishing a narrower list changes nothing on screen. So the adapter needs its own reference to the list it currently displays. I add a `shown` field initialised from `hospitals`. That initialiser runs when the handler constructs the adapter, and by then the loader thread has already assigned `hospitals`, so the starting state matches today's behaviour. `getCount` returns `shown.size()`, and `getView` takes the row's `Hospital` from `shown`.

The click listeners matter most. They currently call `hospitals.get(position)` when the click happens. Once the displayed list can differ from the full list, `position` indexes into `shown`, not `hospitals`. I resolve the row's `Hospital` once at the top of `getView` into a final local and let the listeners use that object. The intent then carries the hospital that is actually printed in the row. This is also simpler: each listener reads the object it belongs to instead of indexing into a list that may change between drawing and tapping.

I also considered keeping the listeners on `position` and looking the hospital up in `shown` at click time. That would work as long as no filter result is published between drawing and tapping. Since `getView` inflates a new row each time, capturing the object costs nothing, and it removes the question entirely.

The filter itself is a small inner class. `performFiltering` runs on a worker thread. It always matches against the full `hospitals` list rather than the current `shown`, so deleting characters widens the result again instead of staying stuck at the narrowest match. A null constraint, or one that is empty after trimming, publishes `hospitals` itself. Clearing the text therefore restores exactly the list the handler installed, with no copy. Otherwise the filter builds a new `ArrayList` of the hospitals whose `getH_name()` contains the trimmed, lower-cased text, comparing against the lower-cased name. Lower-casing does not affect Chinese characters, so Chinese names compare unchanged, while any names containing Latin letters become case-insensitive. A null name simply never matches.

`publishResults` runs on the UI thread and assigns `shown`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern for adapter filters. The cast from `results.values` is unchecked, so I annotate that one method. The filter is created lazily in `getFilter` and reused, because the list view asks for it on every keystroke.

Enabling the mode is one call in the handler, right after `setListAdapter`: `getListView().setTextFilterEnabled(true)`. I believe `BaseListActivity` sits on top of the platform `ListActivity`, because the screen is driven as a `ListActivity` elsewhere in the program, so `getListView` should be available. That still has to be checked. The handler's comment says `getCount` reads `hospitals` directly, which will no longer be true. I reword it to say the adapter starts from `hospitals` as they stand, so the list still has to be assigned before the message arrives. The file's header comment describes what each row does, and I add a sentence there about typing to narrow the list.

Here is an example. Suppose the fetched list holds three hospitals named "Central Hospital", "Eye Hospital" and "Children's Hospital". Today, typing "eye" does nothing because text filtering is off, and tapping the first row's name opens the outpatient list for Central Hospital. With the new lines, typing "eye" runs the filter over all three names and matches only "Eye Hospital". `shown` becomes a one-element list, `getCount` returns 1, and the single row reads "Eye Hospital". Tapping that row at position 0 passes Eye Hospital's department URL and name, because the listener holds the `Hospital` taken from `shown`. Had the listeners kept indexing `hospitals`, the same tap would have opened Central Hospital, which is the mistake the task warns about.

Second example: typing "hospital" matches all three, since the lower-cased names all contain it. Then typing "x" on top of that gives "hospitalx", which matches nothing. `shown` becomes empty and the adapter is invalidated. Deleting back to an empty string publishes `hospitals` again, and all three rows return in their original order because the filter never reorders.

Some edge cases I am deliberately leaving alone. If the fetch fails in a way that leaves `hospitals` null, `getCount` already fails today when the adapter is installed. Both before and after the change that happens before the user can type anything, so the filter adds no new failure point. Handling a failed load is a separate concern from this feature. `getItem` keeps returning the position, and `getItemId` is unchanged, so anything that reads those still gets the same values. The extra keys, including the `hospital_detaiUrl` spelling that `HospitalActivity` expects, stay exactly as they are. Only the source of the values changes, from an index lookup to the captured row object. When no filter is active, that gives the same hospital.

A test should pin down four things. First, after loading, filtering with part of one hospital's name leaves `getCount` at the number of matching names. Second, the remaining row's name and the extras from both taps belong to the matched hospital, not the one at the same index in the full list. Third, filtering with text that matches nothing leaves zero rows. Fourth, clearing the filter restores the full count in the original order. Because publishing happens on the UI thread, the test needs to let the main looper run after calling `filter` before it asserts.

The change touches the header comment, the imports for `Filter`, `Filterable` and `ArrayList`, the handler, the adapter's declaration and fields, `getCount`, the five `hospitals.get(position)` reads in `getView`, and the new `getFilter` with its filter class at the end of the adapter. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * loader thread fetches the list and assigns hospitals, then posts a message. The handler installs
  * the adapter and closes the dialog. Tapping a row's name opens OutpatientListActivity with that
  * hospital's department URL and name. Tapping its button opens HospitalActivity with the detail
- * URL and name.
+ * URL and name. Typing while the list has focus narrows it to hospitals whose name contains the
+ * typed text; both taps then act on the hospital shown in that row.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivotro.wenzhou.common.CustomProgressDialog;
@@ -26,6 +29,7 @@
 import com.mivotro.wenzhou.utils.HttpConBase;
 import com.mivotro.wenzhou.utils.or.HospitalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListActivity extends BaseListActivity{
@@ -39,9 +43,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				// Set for any message; getCount reads hospitals directly, so the list must already
-				// be assigned when this runs.
+				// Set for any message; the adapter starts from hospitals as they stand, so the list
+				// must already be assigned when this runs.
 				setListAdapter(new HospitalListAdapter(HospitalListActivity.this));
+				// Typed text goes to the adapter's filter and narrows the rows by hospital name.
+				getListView().setTextFilterEnabled(true);
 				CustomProgressDialog.stopProgressDialog();
 		}
 	};
@@ -72,8 +78,13 @@
 		thread.start();
 	}
 	
-	private class HospitalListAdapter extends BaseAdapter{
+	private class HospitalListAdapter extends BaseAdapter implements Filterable{
 		private LayoutInflater inflater=null;
+		/**
+		 * The hospitals currently displayed; the full list until a filter result is published.
+		 */
+		private List<Hospital> shown = hospitals;
+		private Filter nameFilter = null;
 		
 		public HospitalListAdapter(Context context){
 			this.inflater=LayoutInflater.from(context);
@@ -81,7 +92,7 @@
 		
 		@Override
 		public int getCount() {
-			return hospitals.size();
+			return shown.size();
 		}
 
 		@Override
@@ -100,7 +111,9 @@
 			view = inflater.inflate(R.layout.layout_or_list_item2, null);
 			Button detailBtn = (Button)view.findViewById(R.id.or_item_btn);//查看医院详情
 			TextView hospitalName = (TextView)view.findViewById(R.id.or_item_txt);
-			hospitalName.setText(hospitals.get(position).getH_name());
+			// Taken from the displayed list once, so the taps act on the hospital in this row.
+			final Hospital hospital = shown.get(position);
+			hospitalName.setText(hospital.getH_name());
 			
 			detailBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,8 +122,8 @@
 					hospitalIntent.setClass(HospitalListActivity.this, HospitalActivity.class);
 					// The extra keys here are the ones HospitalActivity reads, including the
 					// spelling hospital_detaiUrl.
-					hospitalIntent.putExtra("hospital_detaiUrl", hospitals.get(position).getH_detaiUrl());
-					hospitalIntent.putExtra("hospital_name", hospitals.get(position).getH_name());
+					hospitalIntent.putExtra("hospital_detaiUrl", hospital.getH_detaiUrl());
+					hospitalIntent.putExtra("hospital_name", hospital.getH_name());
 					startActivity(hospitalIntent);
 				}
 			});
@@ -122,14 +135,59 @@
 					outpatientIntent.setClass(HospitalListActivity.this, OutpatientListActivity.class);
 					// Passes the department URL and the name under hospital_departUrl and
 					// hospital_name.
-					outpatientIntent.putExtra("hospital_departUrl", hospitals.get(position).getH_departUrl());
-					outpatientIntent.putExtra("hospital_name", hospitals.get(position).getH_name());
+					outpatientIntent.putExtra("hospital_departUrl", hospital.getH_departUrl());
+					outpatientIntent.putExtra("hospital_name", hospital.getH_name());
 					startActivity(outpatientIntent);
 				}
 			});
 			
 			return view;
 		}
+		
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new HospitalNameFilter();
+			}
+			return nameFilter;
+		}
+		
+		/**
+		 * Matches against the full list each time, so deleting typed characters brings rows back.
+		 */
+		private class HospitalNameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<Hospital> matched;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matched = hospitals;
+				} else {
+					String key = constraint.toString().trim().toLowerCase();
+					matched = new ArrayList<Hospital>();
+					for (Hospital hospital : hospitals) {
+						String name = hospital.getH_name();
+						if (name != null && name.toLowerCase().contains(key)) {
+							matched.add(hospital);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<Hospital>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 	
 }
